When a community message highlights several things, tapping any of them searches only for the last one. In a message that highlights both Soup and Bread, a tap on Soup brings up results for Bread, and there is no way to search for Soup at all.

A tap on a highlight should search for that highlight. A tap elsewhere in the message should keep searching for the last highlight, as it does now. Messages with a single highlight and messages that open a details page should behave exactly as before, and the screens that fill the list should need no changes.

The search branch of the click handler runs a pattern over the raw message and overwrites ids2 on every match. Whatever the loop finds last becomes the search query. The comment above it says so openly: with two highlights a and b, it searches for b. For a message with one highlight that is fine, but with two or more every highlight except the last looks tappable and leads somewhere else.

The cause is not the loop as such. The handler receives a View and knows its position in the arrays, but a click carries no coordinates, so it has no means of telling which highlight the finger was on. Picking the first match instead of the last would only move the fault to the other end of the message. What is missing is the touch point, plus a way to get from that point back to a piece of the message.

Take the message "Try <font color='red'><u><b>Soup</b></u></font> with <font color='red'><u><b>Bread</b></u></font>". On screen it reads "Try Soup with Bread", with Soup between offsets 4 and 8 and Bread between 14 and 19. Under the present lines the loop sets ids2 to "Soup", then to "Bread", and the search opens for "Bread" wherever the user taps. With the change, a tap that lands at offset 6 searches for "Soup", one at offset 16 searches for "Bread", and one at offset 11, on the word "with", still searches for "Bread".

The obvious alternative is to put a clickable span on each highlight and let the link movement method deliver the tap. I decide against it because the text also has its own click listener. A TextView handles the ordinary click and the movement method's link handling for the same finger-up, so both could fire and two search fragments would be stacked. Avoiding that means coordinating the two paths, which is more fragile than keeping one click path and telling it where the finger was.

So OnItemClickListener also becomes a touch listener. It notes the coordinates when the finger lifts and always returns false, which leaves the event to the view, so clicking, link handling and list scrolling carry on as they do now. The touch listener is called before the view processes the same event, so the point is already stored when the click arrives. Since a fresh listener is made on every bind, a recycled row cannot inherit a touch from the message it showed before.

Turning coordinates into a text offset takes some care. Layout.getOffsetForHorizontal snaps to the nearest position on the line, so a tap in the blank space to the right of a short line would count as a tap on its last word. I therefore subtract the padding, add the scroll, and reject points above or below the text or outside the left and right edges of the line. Those taps count as a miss and fall back to the last highlight, as they do today.

To know which highlight sits at that offset, I use the rendered text itself. Html.fromHtml turns the u tag of a highlight into an UnderlineSpan, and the start and end of that span give the highlight's range on screen. This is better than computing positions from the raw string, because tags, entities and collapsed whitespace all make raw and rendered offsets differ.

The query should not simply be the text read off the screen, though. Today the handler passes the raw captured group, so a highlight written as "Mac &amp; Cheese" is searched in exactly that form, entity included. Whether the search side ought to receive decoded text is a separate question, and I do not want to change it quietly here. So I take the tapped text, "Mac & Cheese", compare it with each captured group after rendering that group the same way, and return the raw group that matches. Both sides are trimmed for the comparison, because whitespace at the edge of a highlight can be dropped when the fragment is rendered on its own.

The comparison also deals with underlines that are not highlights. If a message contains a plain underlined word of its own, its span is found but normally matches no captured group, so the tap is treated as a miss. If an outer underline wraps a highlight, both spans are examined and the one whose text matches wins. If two highlights carry the same text, either match yields the same kind of query, so it makes no difference which is returned.

Boundaries are deliberately lenient. Querying the spans with the same start and end offset includes spans that merely touch that position, which matters because tapping the right half of the final letter gives the offset just after it. The price is that when two highlights stand directly against each other with nothing between them, a tap exactly on the join may go to either. That is at most about half a letter wide, and I accept it rather than add logic that would have to treat right-to-left text separately.

Some clicks have no touch behind them, such as those from a keyboard or an accessibility service. For them there is no point to resolve, so they keep the present behaviour and search for the last highlight. The stored point is used up once it is read, and any event other than the finger lifting clears it, so an ordinary keyboard click after a tap does not reuse the old position. A message with an opening tag but no closing one still has no match, and its query stays the empty string.

Because the pattern is now needed both for the lookup and for the fallback, I make it a static constant instead of compiling it on every click. The regular expression is the same one. The existing loop moves into its own small method, so the old rule remains in one place and is clearly the fallback. The header comment also needs correcting, since it speaks of the highlighted text as though there were only one.

The details page is left alone. A message that begins with an id and a bar still opens that page for any tap, even if it has more highlights further along, because the id says nothing about them. Nothing changes for callers either: ChefCommunityFragment and CommentsFragment construct the adapter with the activity and three arrays, and the constructor keeps that shape.

A test should bind a row with the Soup and Bread message, lay it out, send a touch over each word and check the searchquery argument of the fragment that opens. It should also cover a tap on the word between them, a tap in the blank space beside a line, a programmatic click with no touch, a highlight containing an entity, and a message with one highlight, where every tap must give the same query as today. A message wrapped over two lines is worth including as well, since that is where a mistake in the line or padding arithmetic would show.

@@ -3,7 +3,8 @@
  * message and a poster name for each position. getView reuses rows through ViewHolder, loads the
  * image with Glide and renders the message as HTML. Tapping a message that contains a red, bold,
  * underlined highlight opens a fragment in frame_container. It opens a details page when the
- * message starts with an id and '|', and otherwise a search for the highlighted text.
+ * message starts with an id and '|', and otherwise a search for the highlight that was tapped.
+ * A tap that misses every highlight searches for the last one in the message.
  */
 package com.welsabex.lunchrecipes;
 
@@ -11,8 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 
 	private LayoutInflater inflater = null;
 	private static Typeface typeFace;
+
+	// The lazy group captures the text between each opening and closing highlight tag.
+	private static final Pattern HIGHLIGHT = Pattern.compile(
+			Pattern.quote("<font color='red'><u><b>") + "(.*?)"
+					+ Pattern.quote("</b></u></font>"));
+
 	public LazyImageCommunity(FragmentActivity a, String[] d,
 			String[] name1,String[] img1) {
 		activity = a;
@@ -116,7 +127,11 @@
 
 		// A fresh listener is set on each bind, so a recycled row takes the position it is
 		// currently showing.
-		text1.setOnClickListener(new OnItemClickListener(position));
+		// It also watches touches, because a click alone does not say where in the text the
+		// finger was.
+		OnItemClickListener listener = new OnItemClickListener(position);
+		text1.setOnTouchListener(listener);
+		text1.setOnClickListener(listener);
 			
 	
 		
@@ -138,8 +153,13 @@
 	}
 	
 	
-	private class OnItemClickListener implements OnClickListener {
+	private class OnItemClickListener implements OnClickListener, View.OnTouchListener {
 		private int mPosition;
+		// Where the finger last left the text, in view coordinates. The point only counts while
+		// mTouched is true.
+		private boolean mTouched = false;
+		private float mTouchX;
+		private float mTouchY;
 
 		OnItemClickListener(int position) {
 			mPosition = position;
@@ -171,16 +191,11 @@
 				}
 
 				else{
-				// The lazy group captures the text between each opening and closing highlight tag.
-				// Because the loop keeps the last match, "<b>a</b>...<b>b</b>" in the full tags
-				// searches for "b". With no closing tag the query stays "".
-				Pattern p = Pattern.compile(Pattern.quote("<font color='red'><u><b>") + "(.*?)"
-						+ Pattern.quote("</b></u></font>"));
-				Matcher m = p.matcher(data[mPosition]);
-				String ids2 = "";
-
-				while (m.find()) {
-					ids2 = m.group(1);
+				// The highlight under the finger is searched. A tap beside the highlights, or a
+				// click that came without a touch, searches for the last one.
+				String ids2 = findTappedHighlight((TextView) arg0);
+				if (ids2 == null) {
+					ids2 = findLastHighlight();
 				}
 				SearchResults search = new SearchResults();
 				Bundle args = new Bundle();
@@ -196,6 +211,84 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the point where the finger lifts belongs to the click that follows.
+			mTouched = event.getAction() == MotionEvent.ACTION_UP;
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			// The view still has to handle the event itself, or no click would follow.
+			return false;
+		}
+
+		/*
+		 * Returns the highlight under the last touch as it is written in the message, or null when
+		 * there was no touch or it missed every highlight.
+		 */
+		private String findTappedHighlight(TextView view) {
+			int offset = findTouchedOffset(view);
+			if (offset < 0) {
+				return null;
+			}
+
+			// The <u> of a highlight is rendered as an UnderlineSpan, so these spans tell where
+			// the highlights are in the text on screen.
+			Spanned shown = (Spanned) view.getText();
+			UnderlineSpan[] spans = shown.getSpans(offset, offset, UnderlineSpan.class);
+			for (UnderlineSpan span : spans) {
+				String tapped = shown.subSequence(shown.getSpanStart(span),
+						shown.getSpanEnd(span)).toString().trim();
+				Matcher m = HIGHLIGHT.matcher(data[mPosition]);
+
+				while (m.find()) {
+					// The message is HTML, so "Mac &amp; Cheese" has to be rendered before it can
+					// equal the "Mac & Cheese" on screen.
+					if (Html.fromHtml(m.group(1)).toString().trim().equals(tapped)) {
+						return m.group(1);
+					}
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Returns the text offset under the last touch, or -1 when there was no touch or it was
+		 * outside the text.
+		 */
+		private int findTouchedOffset(TextView view) {
+			Layout layout = view.getLayout();
+			if (!mTouched || layout == null) {
+				return -1;
+			}
+			// Each touch is used once, so a later click from a keyboard does not pick it up.
+			mTouched = false;
+
+			float x = mTouchX - view.getTotalPaddingLeft() + view.getScrollX();
+			float y = mTouchY - view.getTotalPaddingTop() + view.getScrollY();
+			if (y < 0 || y > layout.getHeight()) {
+				return -1;
+			}
+
+			// getOffsetForHorizontal snaps to the nearest letter, so the blank space beside a
+			// line is ruled out first.
+			int line = layout.getLineForVertical((int) y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return -1;
+			}
+			return layout.getOffsetForHorizontal(line, x);
+		}
+
+		// Returns the last highlight of the message, or "" when no highlight is closed.
+		private String findLastHighlight() {
+			String last = "";
+			Matcher m = HIGHLIGHT.matcher(data[mPosition]);
+
+			while (m.find()) {
+				last = m.group(1);
+			}
+			return last;
+		}
 	}
 
 
